When a wait in the search results tests runs out, the failure says too little to act on. Some waits fail with a bare "not reached" and others with no message at all. The two checks on scoped words do print something, but it describes the requests and texts from before the wait began, which is misleading. A timed-out wait of these kinds should report what was on screen in every open window and what the stub server had been asked at the moment it gave up. What passes and what fails must not change.

waitFor polls through StartApp.waitUntil and, if no value ever arrives, throws AssertionError("not reached"). The stack trace leads to the calling line, but the message gives no hint why the value never came. The screen may have shown an error, a popup may never have opened, or a request may have gone out with other parameters. In a test that drives a real screen against a stub server, those are the first questions, and today answering them means rerunning the test with prints added.

Two other waits are worse off. The currency definitions check and the grid check each pass the result of StartApp.waitUntil to assertTrue without a message, so a timeout gives an AssertionError with no text at all. For the grid this is especially unhelpful, because the condition has two halves: some RecyclerView must use a StaggeredGridLayoutManager, and the bike ad must be inside that same list. Nothing says which half failed.

The scoped words test looks better, but its messages are wrong in a subtle way. Kotlin evaluates arguments from left to right, so in assertTrue("asked: ${offers()}", StartApp.waitUntil { ... }) the string is built before the wait starts. The offers lambda does read fresh data on every call, but the call inside the message happens too early. The check on the chip has the same flaw, since its "texts:" string is also complete before the first poll.

A concrete case shows the effect. Suppose one listing request, for bike without a category, is recorded when the scoped check begins, and a second one with category_id 86 arrives during the wait. The present message lists only the first query, so it reads as if the category was never sent. If the message is built after the wait, it lists both queries, and the wrong id is there to see. For the currency check, the present failure has a null message, while the new one starts with "not reached: the currency definitions" and goes on with the recorded searches and requests.

I want one place that describes the state, and it should run only once a wait has failed. A private state function can build the text: a line for each open window with its texts, the query of every request whose path ends with /offers/, and the paths of the last ten requests of any kind. The searches are listed in full because the scoped check already prints all of them and I do not want to lose that. The other requests only give context, so ten paths are enough and keep the message readable.

The texts should come from every window and not only from the activity's decor view. The comment in popupNode already explains that mViews in WindowManagerGlobal holds the root view of every window, popups included, and a menu item that cannot be found is exactly a case where the popup's contents matter. So I move that reflection into a windows function used by both popupNode and state. popupNode keeps searching the roots in the same order and still returns the first match. The helper returns a copy of the list, as the toList call does now.

For the waits that yield a Boolean, I add assertReached, which takes a description of what is awaited and the condition. Reordering each assertTrue by hand, with the wait stored in a val first, would also cure the stale messages, but the same mistake would be easy to make again. With a helper, the message cannot be built before the wait ends. It also accepts an optional details lambda, which the grid check uses to name the layout managers of the lists it finds. A results list still laid out in rows then shows up as such, where the texts alone would look the same in both layouts.

I considered giving waitFor a description parameter as well. That would touch every caller, and the stack trace already identifies the call, so the state is the part that is really missing. Its signature therefore stays as it is, and every caller benefits without being changed.

The main risk is that the reporting itself fails. A window that is closing could probably throw while its texts are read, and that exception would then replace the timeout it was meant to explain. Each window is therefore read inside runCatching, and a failure there becomes an "unreadable" entry on that window's line. The currency check runs before its test opens the results, so there may be no window at all. The window lines are then simply absent, and the request lines still appear.

The conditions themselves stay as they are: category_id 87 paired with bike, the Bicycles text, the definition map, and the staggered grid holding the bike ad. All failures remain AssertionErrors, so test reports classify them as before. I do not think the helpers need tests of their own. A useful manual check is to misspell an expected text temporarily and read the resulting message, once for a plain wait and once with a menu open, to confirm that the popup's texts appear on a line of their own.

@@ -125,10 +125,10 @@
         val controller = openResults(IntentFactory.createMainIntent(context))
         // This is a lambda, so each call reads the requests recorded up to that moment.
         val offers = { StubServer.received.filter { it.path.endsWith("/offers/") }.map { it.query } }
-        // A listing request must pair bike with category_id 87. waitUntil returns whether the
-        // condition was met, and that is what is asserted.
-        assertTrue("asked: ${offers()}", StartApp.waitUntil { offers().any { it["category_id"] == "87" && it["query"] == "bike" } })
-        assertTrue("texts: ${StartApp.texts(controller.get().window.decorView)}", StartApp.waitUntil { "Bicycles" in StartApp.texts(controller.get().window.decorView) })
+        // A listing request must pair bike with category_id 87. assertReached builds its message
+        // after the wait, so a failure lists the requests that came in during it too.
+        assertReached("a listing request for bike in category 87") { offers().any { it["category_id"] == "87" && it["query"] == "bike" } }
+        assertReached("the Bicycles chip") { "Bicycles" in StartApp.texts(controller.get().window.decorView) }
         controller.pause().stop().destroy()
     }
 
@@ -200,7 +200,11 @@
         val lists = { views(main.window.decorView, androidx.recyclerview.widget.RecyclerView::class.java) }
         // The grid shows as a RecyclerView using StaggeredGridLayoutManager, and the bike ad's
         // text inside it marks it as the results list.
-        assertTrue(StartApp.waitUntil { lists().any { it.layoutManager is androidx.recyclerview.widget.StaggeredGridLayoutManager && "City bike, 28 inch" in StartApp.texts(it) } })
+        // The ad's texts are the same in rows and in the grid, so a failure names the layouts too.
+        assertReached(
+            "the bike ad in a staggered grid",
+            details = { ", lists laid out by ${lists().map { it.layoutManager?.javaClass?.simpleName }}" },
+        ) { lists().any { it.layoutManager is androidx.recyclerview.widget.StaggeredGridLayoutManager && "City bike, 28 inch" in StartApp.texts(it) } }
         controller.pause().stop().destroy()
     }
 
@@ -208,7 +212,7 @@
     @Test
     fun aSortChosenOnTheResultsBarIsSearched() {
         val app = (context as BaseApplication).generatedComponent() as AppComponent
-        assertTrue(StartApp.waitUntil { app.currencyParameterState().hasDefinitionMap() })
+        assertReached("the currency definitions") { app.currencyParameterState().hasDefinitionMap() }
         // A second bike ad is given category 87 so the bike search returns it. The finally block
         // removes it from the shared stub list.
         val ad = StubServerListings.Ad("1092", "Road bike", "900", "Braga")
@@ -318,14 +322,18 @@
     }
 
     /** A clickable node of the popups (menus) open over the screen, by its text. */
-    private fun popupNode(label: String): SemanticsNode? {
+    private fun popupNode(label: String): SemanticsNode? =
+        // Each window root is searched with node in turn, and the first match wins.
+        windows().firstNotNullOfOrNull { node(it, label) }
+
+    /** The root views of the windows open now, in a list of their own. */
+    private fun windows(): List<View> {
         // WindowManagerGlobal is a hidden platform class reached by reflection. Its mViews field
         // lists the root view of every window, popups included.
         val global = Class.forName("android.view.WindowManagerGlobal")
         @Suppress("UNCHECKED_CAST")
-        val windows = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
-        // Each window root is searched with node in turn, and the first match wins.
-        return windows.toList().firstNotNullOfOrNull { node(it, label) }
+        val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<View>
+        return roots.toList()
     }
 
     /** Home, the search bar, "bike" typed in the suggestions ([choose]: searched): the results screen lists the server's matching ad. */
@@ -371,12 +379,36 @@
 
     /**
      * Polls with StartApp.waitUntil until get returns a non-null value and returns that value. If
-     * the wait ends first, it fails with an AssertionError.
+     * the wait ends first, it fails with an AssertionError that tells the state at that moment.
      */
     private fun <T : Any> waitFor(get: () -> T?): T {
         var value: T? = null
         StartApp.waitUntil { get().also { value = it } != null }
-        return value ?: throw AssertionError("not reached")
+        return value ?: throw AssertionError("not reached\n${state()}")
+    }
+
+    /**
+     * Waits for condition. If the wait ends first, it fails naming what was waited for. The
+     * details and the state are read only then, so they tell how things stood at the failure.
+     */
+    private fun assertReached(what: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        if (!StartApp.waitUntil { condition() }) throw AssertionError("not reached: $what${details()}\n${state()}")
+    }
+
+    /**
+     * Describes the present state for a failure message: the texts of each open window, the query
+     * of every listing request, and the paths of the last ten requests of any kind.
+     */
+    private fun state(): String {
+        val screens = windows().map { window ->
+            // A window that cannot be read must not hide the failure being reported.
+            val texts = runCatching { StartApp.texts(window).toString() }.getOrElse { "unreadable: $it" }
+            "window ${window.javaClass.simpleName}: $texts"
+        }
+        val received = StubServer.received.toList()
+        val searches = received.filter { it.path.endsWith("/offers/") }.map { it.query }
+        val latest = received.takeLast(10).map { it.path }
+        return (screens + "searches: $searches" + "last requests: $latest").joinToString("\n")
     }
 
     /**
